The corner marker only comes in one size. Its patch is fixed at 3×3 pixels, so a bigger marker or a smaller pip needs a copy of the whole class with new numbers. The placement, rotation and mirror logic would be duplicated along with it.

It should be possible to register marker blocks with a different patch size. Each block's outline should follow its own size and stay in the same corner for each facing. The existing constructor must keep producing today's 3×3 marker exactly. Sizes that would no longer read as a corner marker should be rejected when the block is created.

Today the marker's outline comes from four static shapes built with m_49796_. Each is 3 pixels square and 0.25 pixel tall, and each sits in a different corner. The override of m_5940_ picks one of them from FACING. NORTH and any unexpected facing give the corner at x 13–16, z 0–3. SOUTH gives x 0–3, z 13–16. EAST gives x 13–16, z 13–16. WEST gives x 0–3, z 0–3. Every number is a literal, and the fields are static. So every CornerMarkerBlock instance, however it is registered, has exactly the same footprint. The only way to get a different patch is another class with other literals.

That is the gap I want to close. The block's real behaviour lives in the placement override, the rotation and mirror remapping of FACING, and the state definition. None of it depends on the patch size. Only the shape numbers do. A size chosen per instance lets one class serve several registered blocks.

The literals follow one pattern. Each corner is either at the low edge, running from 0 to 3, or at the high edge, running from 13 to 16. With a side length of size, the low edge runs from 0 to size and the high edge from 16 − size to 16. I keep the same corner for each facing: NORTH is high x and low z, SOUTH low x and high z, EAST high x and high z, WEST low x and low z. The 0.25 height moves into a private constant so all four shapes share it. The shapes become final instance fields, computed in a new constructor that takes the properties and an int size. The existing one-argument constructor delegates with a public default of 3. Code that registers the block the current way keeps its behaviour.

I considered a block-state property for the size instead. That would multiply the state count, and FACING is meant to be the only property. It would also mean the size could change at runtime, or be set from placement, which nobody asks for. The size is a trait of the registered block, not of a placed state, so a constructor argument fits. I also keep the switch in m_5940_ as it is, with the same default branch to the NORTH shape. Only the four names it returns change, from the static fields to the instance fields.

The bounds need care. A size of 0 or less would give an empty or inverted box. A size above half the block would make the patch cross the centre line, so it no longer sits in one corner. I accept 1 through 8 and throw IllegalArgumentException otherwise, with a message naming the bad value. Failing at registration time is better than a strange outline in game. The upper bound becomes a public constant next to the default so callers can see it.

Construction order matters a little. The validation and the field assignments come after super(properties). The Block constructor runs m_7926_, which only adds FACING and never touches the shapes. Shape lookups probably happen only once the block and its states are fully built, for instance when the state caches are filled after registration. By then the instance fields are set. I also add a small getter for the size, since a block entity renderer or data generator may want to know which variant it is dealing with.

Two examples. A block from the old constructor in state EAST currently returns a box from x 13 to 16, y 0 to 0.25, z 13 to 16. With the new lines, size is 3 and far is 13, so shapeE is m_49796_(13, 0, 13, 16, 0.25f, 16), the same box. A block built with size 5 in state NORTH gets m_49796_(11, 0, 0, 16, 0.25f, 5), a patch from x 11 to 16 and z 0 to 5. The same block in WEST gets x 0 to 5 and z 0 to 5. Passing 0 or 9 throws at construction.

Some comments have to follow the change. The header says the marker covers a 3×3-pixel patch. The Javadoc on the shapes gives the 3×3 coordinates as if fixed. Both now describe the default, and the corner pattern is stated in terms of the size. The rotation and mirror overrides need no change, because they only remap FACING, and a rotated corner is still the same size.

A test should pin down three things. The default constructor still yields the four original boxes for the four facings. A non-default size, say 5, yields the boxes computed above for every facing. Sizes 0 and 9 are rejected while 1 and 8 are accepted. Rotating a sized block's state clockwise from NORTH should land on the EAST shape of the same size.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin floor marker that covers a 3×3-pixel patch in one corner of its block space, with
- * the corner chosen by the horizontal FACING property. Placement sets FACING from the placement
+ * Defines a thin floor marker that covers a square patch in one corner of its block space, 3×3
+ * pixels unless another size is given at construction, with the corner chosen by the horizontal
+ * FACING property. Placement sets FACING from the placement
  * context, and rotation and mirroring remap FACING, so the marker moves to the matching corner
  * when the block is rotated or mirrored.
  */
@@ -25,19 +26,44 @@
 {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Side length in pixels of the marker patch when no size is given. */
+    public static final int DEFAULT_SIZE = 3;
+
+    /** Largest accepted side length; at half the block the patch still stays in its own corner. */
+    public static final int MAX_SIZE = 8;
+
+    private static final float THICKNESS = 0.25f;
+
+    private final int size;
+    private final VoxelShape shapeN;
+    private final VoxelShape shapeS;
+    private final VoxelShape shapeE;
+    private final VoxelShape shapeW;
+
     public CornerMarkerBlock(BlockBehaviour.Properties properties)
     {
-        super(properties);
+        this(properties, DEFAULT_SIZE);
     }
 
     /**
-     * Each shape is 3×3 pixels and 0.25 pixel tall; NORTH covers x 13–16 and z 0–3, SOUTH covers x
-     * 0–3 and z 13–16, EAST covers x 13–16 and z 13–16, and WEST covers x 0–3 and z 0–3.
+     * Creates a marker whose patch is size×size pixels and 0.25 pixel tall. NORTH covers the corner
+     * at high x and low z, SOUTH low x and high z, EAST high x and high z, and WEST low x and low z;
+     * with the default size of 3, NORTH covers x 13–16 and z 0–3.
      */
-    private static final VoxelShape SHAPE_N = m_49796_(13, 0, 0, 16, 0.25f, 3);
-    private static final VoxelShape SHAPE_S = m_49796_(0, 0, 13, 3, 0.25f, 16);
-    private static final VoxelShape SHAPE_E = m_49796_(13, 0, 13, 16, 0.25f, 16);
-    private static final VoxelShape SHAPE_W = m_49796_(0, 0, 0, 3, 0.25f, 3);
+    public CornerMarkerBlock(BlockBehaviour.Properties properties, int size)
+    {
+        super(properties);
+        if (size < 1 || size > MAX_SIZE)
+        {
+            throw new IllegalArgumentException("Corner marker size must be between 1 and " + MAX_SIZE + " pixels, got " + size);
+        }
+        this.size = size;
+        int far = 16 - size;
+        this.shapeN = m_49796_(far, 0, 0, 16, THICKNESS, size);
+        this.shapeS = m_49796_(0, 0, far, size, THICKNESS, 16);
+        this.shapeE = m_49796_(far, 0, far, 16, THICKNESS, 16);
+        this.shapeW = m_49796_(0, 0, 0, size, THICKNESS, size);
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
@@ -46,10 +72,10 @@
         // Facings outside SOUTH, EAST and WEST fall back to the NORTH corner.
         return switch (facing)
         {
-            case SOUTH -> SHAPE_S;
-            case EAST -> SHAPE_E;
-            case WEST -> SHAPE_W;
-            default -> SHAPE_N;
+            case SOUTH -> this.shapeS;
+            case EAST -> this.shapeE;
+            case WEST -> this.shapeW;
+            default -> this.shapeN;
         };
     }
 
@@ -81,4 +107,12 @@
         // FACING is the only state property, so this block has four states.
         pBuilder.m_61104_(FACING);
     }
+
+    /**
+     * Returns the side length in pixels of this marker's patch.
+     */
+    public int getSize()
+    {
+        return this.size;
+    }
 }
